When a guest request gets a 401 and its retry with a refreshed token gets a 401 too, the session still holds the refreshed token that the server just rejected. Later guest requests should not start with it. Callers should still receive the same error.

The documented rule is that each request calls `ensureToken` first, and a 401 leads to `invalidate`, another `ensureToken` and one resend. The gap is in the resend. The refreshed token goes into a bare `doRequest(token)`, and any exception from it leaves the function directly. Only the first token is passed to `session.invalidate`, so if the server answers 401 again, nothing tells the session that the second token is bad as well.

Suppose the session hands out A and then B, and both get a 401. Today A is invalidated, B is sent and rejected, and the exception propagates while the session probably still holds B. The next guest request then starts with B, gets a predictable 401 and has to use its only retry to try a fresh token C. With the new handling, B is invalidated before the same exception is rethrown, so the next request should start with C and still have its retry available.

I handle this with a `catch` around the resend and not with a loop, because the single retry is deliberate and a loop could keep requesting tokens from a server that rejects all of them. Only status 401 invalidates. If B gets a 500, B stays in the session and the 500 propagates as it does now, because that status says nothing about the token. The cost is that a server which rejects every guest token will probably have to issue two tokens per failing call instead of about one. I accept that, since resending a token known to be rejected cannot help.

Callers such as the `guestLoad` block around `guestRemote.recordDetail` still get the exception thrown by the resend. `invalidate` takes the token as its argument, so it probably leaves a newer token from a concurrent request alone, but that should be checked in `GuestSession`. Tests should pin down that two 401s invalidate both A and B with exactly two requests sent, and that a 401 followed by a 500 invalidates only A. The class comment also has to describe the second invalidation.

@@ -33,6 +33,8 @@
  *    [GuestSessionUnavailableException]（原因取 [GuestSession.lastFailureOrNull]）。
  *  - 401 单次重试：业务请求 401 → [GuestSession.invalidate] + ensureToken
  *    → 重发一次；仍败上抛。
+ *  - 重发仍是 401 时，上抛前把刷新得到的 token 也 [GuestSession.invalidate]，
+ *    下次请求重新取 token，不会先带着已被拒的 token 白跑一次。
  */
 open class GuestRemote(
     internal val client: HttpClient,
@@ -66,9 +68,18 @@
             // token 失效：invalidate + 刷新一次后重试；仍败上抛。
             session.invalidate(token)
             token = session.ensureToken() ?: throw GuestSessionUnavailableException(session.lastFailureOrNull())
-            // Exceptions from this retry leave the function directly, so a second 401 is not
-            // retried again.
-            doRequest(token)
+            // The refreshed token gets exactly one attempt, so a second 401 is not retried again.
+            try {
+                doRequest(token)
+            } catch (retryError: SbHttpException) {
+                // A 401 here means the refreshed token was rejected too. Drop it from the session
+                // so that the next request does not start with it. Other statuses say nothing
+                // about the token and leave it in place.
+                if (retryError.httpStatus == 401) {
+                    session.invalidate(token)
+                }
+                throw retryError
+            }
         }
     }
 
